The greedy scheduler starts every due, unconstrained spec and every spec whose constraints are met the moment it sees it. There is no way to limit how many of them run at once. An app that enqueues a burst of work gets all of it started together in its own process, competing for CPU, memory and connections.

I want an opt-in bound on how many work ids this scheduler keeps started at the same time. Due work beyond the bound should wait its turn and start as earlier work finishes, stops or is cancelled. Work that is cancelled while waiting must never start. Without the bound, behaviour stays exactly as today.

There are two ways this scheduler starts work. In `schedule`, an ENQUEUED spec that is due, has no constraints and has no token gets a token from `tokens.tokenFor` and a `StartWorkRunnable` on the task thread. In `onAllConstraintsMet`, each listed spec without a token is started the same way. Neither path looks at how much work is already running. `hasLimitedSchedulingSlots` says so outright: returning false means no cap. If three unconstrained due specs A, B and C arrive in one call, all three runnables are posted at once.

I want an optional maximum on concurrently started ids, set when the scheduler is built. The existing four-argument constructor stays and delegates with a bound of 0. A new five-argument constructor takes `maxConcurrentWork`, and zero or less means unbounded, so anyone constructing it today sees no change. With a bound of 2 and the same A, B, C, A and B start, C is held, and C starts when `onExecuted` arrives for A or B.

To enforce the bound I need a count of what is running. `StartStopTokens` is used here only through `tokenFor`, `contains` and the two `remove` overloads, and I won't lean on anything else it may offer. So I keep my own record in `startedWork`, a map from generational id to plain spec id. Storing the plain id matters for `cancel`, which receives only a string and has to find every generation of that spec to free its slots.

Held work goes in `waitingWork`, a `LinkedHashMap` keyed by generational id. Insertion order gives first-ready, first-started. Keying by id means a second `schedule` call for a spec that is already held replaces the value but keeps its place in line. Held specs have no token, so the `tokens.contains` check in `schedule` lets them through again. Without the keyed map they would queue twice.

Both start paths funnel into one private helper, `startOrWait`. It either holds the spec, or it removes the spec from the waiting map, records it in `startedWork`, takes a token and posts the runnable. That last part is exactly what the two call sites do today. A second helper, `startWaitingWork`, keeps taking the first held entry and passing it to `startOrWait` until the map is empty or the bound is hit again. Each pass removes the entry it starts, so the loop always makes progress. It never iterates while changing the map, because it asks for a fresh iterator each time. Both helpers assume the caller holds `lock`, which already guards `pendingWork`, so all the bookkeeping sits under one monitor. In `schedule` I take the lock only around the start call, not around the whole loop. The existing end-of-method block still takes it separately for `pendingWork`.

Slots are freed in three places. `onExecuted` already removes the token first. Under the lock it now also removes the id from `startedWork` and `waitingWork`, then calls `startWaitingWork`, and only after that runs the existing loop over `pendingWork`. That loop returns as soon as it finds a match, which is why the refill has to come before it. I drop the id from `waitingWork` too because work that finished, perhaps started some other way, should not be started again from here.

`onAllConstraintsNotMet` frees a slot whenever it removes a token. It also has to drop the id from `waitingWork`. Held work whose constraints lapse must not start once a slot opens. That spec is still in `pendingWork`, so the tracker will report it through `onAllConstraintsMet` again when its constraints return. I remove all listed ids first and refill only after the loop, so a spec later in the same list can't be started in between.

`cancel` is the third place, and the one where forgetting something causes real harm. A cancelled spec left in `waitingWork` would be started later by `startWaitingWork`, after the caller believes it is gone. So under the lock I walk `waitingWork` and remove every entry whose spec id equals `workSpecId`, and do the same for the values of `startedWork`. I compare with `workSpecId.equals(...)`, following how the file treats spec ids as strings in `mRunnables` and `constrainedWorkIds`. The `tokens.remove(workSpecId)` list is taken inside the same block so the bookkeeping is consistent. The `stopWork` calls stay outside the lock, in the same order as today. The refill runs after the stops, so a freed slot is never used before the cancelled work has been asked to stop.

I also keep `stopWork` out of the lock in `onAllConstraintsNotMet`, for the same reason. The processor probably calls `onExecuted` from its own thread, and I would rather not hold our monitor while handing off to the work manager. Posting the start runnable inside the lock is harmless, since `executeOnTaskThread` only queues it.

One alternative is to make `hasLimitedSchedulingSlots` return true when a bound is set. I don't want that. The caller probably reads true as a signal to hand over specs in limited batches and mark them as scheduled, which is a different contract from the one I'm adding. This scheduler refuses nothing. It accepts every spec and holds the extras itself. So the method keeps returning false, and I only rewrite its comment so it no longer claims there is no cap of any kind.

Another option is to bound the task executor itself. But the task executor is shared by the whole work manager, and it would only limit how fast start requests are posted, not how many pieces of work are running. The slot has to stay occupied until `onExecuted`, and only this class sees both ends.

Some edge cases. With the bound at 0 or below, `startOrWait` never holds anything, `waitingWork` stays empty, and the refill loop exits immediately, so behaviour matches the current code apart from the extra map entries in `startedWork`. A held spec that gets a fresh generation is keyed separately, so both generations could end up waiting. That matches how `tokens` already treats generations as distinct. The log calls keep the file's `Logger.get()` style, and nothing new is stored or sent anywhere.

A test should build the scheduler with a bound of 1 and schedule two unconstrained due specs, then check that only one `StartWorkRunnable` is posted. Calling `onExecuted` for the first should post the second. Cancelling the held spec before any slot frees should mean it is never posted. Reporting constraints not met for a held constrained spec should drop it until constraints are met again. A scheduler built with the four-argument constructor should post every due spec immediately, as it does now.

@@ -25,9 +25,12 @@
 
 import androidx.work.Configuration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.work.Constraints;
@@ -83,17 +86,41 @@
      * onAllConstraintsMet.
      */
     public final StartStopTokens tokens = new StartStopTokens(0);
+    /**
+     * Upper bound on how many work ids this scheduler keeps started at once; zero or less means
+     * no bound.
+     */
+    public final int maxConcurrentWork;
+    /**
+     * Ids started by this scheduler that have not yet finished, been stopped or been cancelled,
+     * mapped to their plain spec ids so that cancel can find them. Guarded by lock.
+     */
+    public final HashMap<WorkGenerationalId, String> startedWork = new HashMap<>();
+    /**
+     * Due specs held back because maxConcurrentWork was reached, in the order they became ready.
+     * Guarded by lock.
+     */
+    public final LinkedHashMap<WorkGenerationalId, WorkSpec> waitingWork = new LinkedHashMap<>();
 
     static {
         Logger.tagWithPrefix("GreedyScheduler");
     }
 
     public GreedyScheduler(Context context, Configuration configuration, Trackers trackers, WorkManagerImpl workManager) {
+        this(context, configuration, trackers, workManager, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts at most maxConcurrentWork ids at a time
+     * and holds further due work until a started one ends; zero or less means no bound.
+     */
+    public GreedyScheduler(Context context, Configuration configuration, Trackers trackers, WorkManagerImpl workManager, int maxConcurrentWork) {
         this.context = context;
         this.workManager = workManager;
         this.constraintTracker = new WorkConstraintsTrackerImpl(trackers, this);
         this.delayedScheduler = new DelayedWorkTracker(this, configuration.mRunnableScheduler);
         this.lock = new Object();
+        this.maxConcurrentWork = maxConcurrentWork;
     }
 
     /**
@@ -106,10 +133,19 @@
             WorkGenerationalId workGenerationalId = WorkSpecKt.generationalId(workSpec);
             Logger.get();
             workGenerationalId.toString();
-            StartStopToken startStopToken = this.tokens.remove(workGenerationalId);
+            StartStopToken startStopToken;
+            synchronized (this.lock) {
+                // Held work whose constraints lapsed waits for the tracker again instead of starting
+                this.waitingWork.remove(workGenerationalId);
+                startStopToken = this.tokens.remove(workGenerationalId);
+                this.startedWork.remove(workGenerationalId);
+            }
             if (startStopToken != null) {
                 this.workManager.stopWork(startStopToken);
             }
+        }
+        synchronized (this.lock) {
+            startWaitingWork();
         }
     }
 
@@ -177,12 +213,9 @@
                             workSpec.toString();
                         }
                     } else if (!this.tokens.contains(WorkSpecKt.generationalId(workSpec))) {
-                        Logger.get();
-                        WorkManagerImpl workManager = this.workManager;
-                        StartStopTokens startStopTokens = this.tokens;
-                        StartStopToken startStopToken = startStopTokens.tokenFor(WorkSpecKt.generationalId(workSpec));
-                        TaskExecutor taskExecutor = workManager.mWorkTaskExecutor;
-                        ((WorkManagerTaskExecutor) taskExecutor).executeOnTaskThread(new StartWorkRunnable(workManager, startStopToken, null));
+                        synchronized (this.lock) {
+                            startOrWait(workSpec, workGenerationalId);
+                        }
                     }
                 }
             }
@@ -225,13 +258,34 @@
                 ((Handler) delayedWorkTracker.mRunnableScheduler.mHandler).removeCallbacks(existing);
             }
         }
-        for (StartStopToken startStopToken : (List<StartStopToken>) this.tokens.remove(workSpecId)) {
+        List<StartStopToken> stopped;
+        synchronized (this.lock) {
+            // Cancelled work must never start from the held queue, and its slots are freed
+            Iterator<Map.Entry<WorkGenerationalId, WorkSpec>> waiting = this.waitingWork.entrySet().iterator();
+            while (waiting.hasNext()) {
+                if (workSpecId.equals(waiting.next().getValue().id)) {
+                    waiting.remove();
+                }
+            }
+            Iterator<String> started = this.startedWork.values().iterator();
+            while (started.hasNext()) {
+                if (workSpecId.equals(started.next())) {
+                    started.remove();
+                }
+            }
+            stopped = (List<StartStopToken>) this.tokens.remove(workSpecId);
+        }
+        for (StartStopToken startStopToken : stopped) {
             this.workManager.stopWork(startStopToken);
         }
-    }
-
-    /**
-     * Returning false reports no cap on how much work this scheduler can take at once.
+        synchronized (this.lock) {
+            startWaitingWork();
+        }
+    }
+
+    /**
+     * Returning false reports that this scheduler refuses no work; any bound set through
+     * maxConcurrentWork is enforced by holding due work back internally, not by taking less.
      */
     @Override
     public final boolean hasLimitedSchedulingSlots() {
@@ -247,6 +301,10 @@
         this.tokens.remove(workGenerationalId);
         // Stop tracking constraints for the finished work
         synchronized (this.lock) {
+            // The finished id frees its slot, so held work can start before the early return below
+            this.startedWork.remove(workGenerationalId);
+            this.waitingWork.remove(workGenerationalId);
+            startWaitingWork();
             // Only the first spec whose generational id matches is removed. The method returns
             // right after removing it, so the iterator is never advanced past a change to the set.
             Iterator it = this.pendingWork.iterator();
@@ -275,14 +333,44 @@
     public final void onAllConstraintsMet(List<WorkSpec> list) {
         for (WorkSpec workSpec : list) {
             WorkGenerationalId workGenerationalId = WorkSpecKt.generationalId(workSpec);
-            if (!this.tokens.contains(workGenerationalId)) {
-                Logger.get();
-                workGenerationalId.toString();
-                WorkManagerImpl workManager = this.workManager;
-                StartStopToken startStopToken = this.tokens.tokenFor(workGenerationalId);
-                TaskExecutor taskExecutor = workManager.mWorkTaskExecutor;
-                ((WorkManagerTaskExecutor) taskExecutor).executeOnTaskThread(new StartWorkRunnable(workManager, startStopToken, null));
-            }
+            synchronized (this.lock) {
+                if (!this.tokens.contains(workGenerationalId)) {
+                    startOrWait(workSpec, workGenerationalId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the spec on the task thread and records it as started, or, when maxConcurrentWork is
+     * reached, holds it in waitingWork until a slot frees. Must be called while holding lock.
+     */
+    private void startOrWait(WorkSpec workSpec, WorkGenerationalId workGenerationalId) {
+        if (this.maxConcurrentWork > 0 && this.startedWork.size() >= this.maxConcurrentWork) {
+            Logger.get();
+            workGenerationalId.toString();
+            this.waitingWork.put(workGenerationalId, workSpec);
+            return;
+        }
+        Logger.get();
+        workGenerationalId.toString();
+        this.waitingWork.remove(workGenerationalId);
+        this.startedWork.put(workGenerationalId, workSpec.id);
+        WorkManagerImpl workManager = this.workManager;
+        StartStopToken startStopToken = this.tokens.tokenFor(workGenerationalId);
+        TaskExecutor taskExecutor = workManager.mWorkTaskExecutor;
+        ((WorkManagerTaskExecutor) taskExecutor).executeOnTaskThread(new StartWorkRunnable(workManager, startStopToken, null));
+    }
+
+    /**
+     * Starts held specs in the order they were held until the bound is reached again; each pass
+     * removes the entry it starts. Must be called while holding lock.
+     */
+    private void startWaitingWork() {
+        while (!this.waitingWork.isEmpty()
+                && (this.maxConcurrentWork <= 0 || this.startedWork.size() < this.maxConcurrentWork)) {
+            Map.Entry<WorkGenerationalId, WorkSpec> next = this.waitingWork.entrySet().iterator().next();
+            startOrWait(next.getValue(), next.getKey());
         }
     }
 }
